Today a delay-time setup can only be started on settings that hold no points yet. If `pointCount` is anything but zero, the constructor refuses with the existing-points error. There is no way to extend an earlier pick set with another pass.

Users want to opt into appending to settings that already hold points. Code running after setup must also be able to tell which points the setup brings in, so the earlier points are left alone.

The current behaviour must stay the default. Existing callers that pass only the settings keep getting the same error on non-empty settings.

The constructor takes a `DelayTimeSettings` and runs a fixed series of checks. First it demands that `settings.loaded` is true. Then it demands that `settings.pointCount` is exactly zero, and throws the message held in `strings[1]` otherwise. After that it works out the inside and outside polygon flags from the project options and `usage`. Finally, when the velocity column matches the velocity label, it registers a marker. Any exception is passed to `ExceptionMonitor` and rethrown.

The zero-point check is the gap. It turns every setup into a fresh start. Someone who has already collected points has two choices: throw them away, or build the settings again from scratch. Refusing is a reasonable guard against mixing runs by accident, so it should stay the default. But the caller needs a way to say that mixing is what they want.

I will keep the one-argument constructor with exactly its present meaning. It delegates to a new two-argument form that takes a boolean `append`, passing `false`. The body of the old constructor, with its try/catch and `ExceptionMonitor.add`, moves unchanged into the two-argument form. Delegation with `this(project, false)` has to be the first statement, and it is. Error reporting therefore still happens exactly once, inside the full constructor. The `store` field initializer still runs, because Java runs field initializers in the constructor that does not itself delegate.

Inside, the only behavioural change is to the existing-points condition. It becomes `!this.append && this.settings.pointCount != 0`. With `append` false this is the same test as today, so the same message from `strings[1]` is thrown in the same case. The loaded check stays ahead of it and stays unconditional. Appending to settings that were never loaded makes no sense, so that order stays as it is.

The second half of the need is knowing where the new points begin. I record `settings.pointCount` in a new `firstPoint` field at construction time, before anything can add points. I declare it `long`. The code only ever compares `pointCount` with the literal 0, so it is probably an int. A long field accepts int, short or long without a cast, so the assignment compiles whatever the integral type turns out to be. Two small public getters, `isAppend` and `getFirstPoint`, expose the mode and the index. Both fields are also protected, next to `settings`, the same way the inside and outside flags are kept for subclasses.

I considered an alternative: derive the start index later by reading `pointCount` again when it is needed. That is fragile, because by then the count already includes the new points. Capturing the value up front is the only reliable moment. Another option is to clear the existing points when appending. That defeats the purpose and would change data the caller still owns.

Take an example with settings that are loaded and hold 12 points. Today the constructor throws `strings[1]` and reports it to the monitor. After the change, the one-argument constructor still throws the same exception. The two-argument constructor with `append` true succeeds, `isAppend()` returns true and `getFirstPoint()` returns 12. With empty settings, both forms succeed. `getFirstPoint()` returns 0 either way, and `isAppend()` reflects the flag that was passed.

The polygon flags and the velocity marker are untouched, and they run the same way in append mode. Whether a second marker on an appended run is harmless probably depends on how `MarkerFactory` treats duplicates, and that still has to be checked. No caller of this class turns up under its name, so the added overload cannot break anything that compiles today.

A test should cover four cases. First, the one-argument form still rejects settings with non-zero points. Second, `append` false behaves identically to the one-argument form. Third, `append` true accepts such settings and reports their count as `getFirstPoint()`. Fourth, unloaded settings are rejected in both modes.

@@ -10,6 +10,11 @@
 public class DelayTimeSetup {
     // Constructor Function
     public DelayTimeSetup(DelayTimeSettings project) throws Exception {
+        this(project, false);
+    }
+
+    // Constructor Function with Append Option
+    public DelayTimeSetup(DelayTimeSettings project, boolean append) throws Exception {
         try {
             // Get Current Pecos Project
             RefractionProject current = RefractionProject.getCurrent();
@@ -22,8 +27,12 @@
                 throw new Exception(strings[0]);
             }
 
-            // Check for Existing Points
-            if (this.settings.pointCount != 0) {
+            // Store Append Mode and Index of First New Point
+            this.append = append;
+            this.firstPoint = this.settings.pointCount;
+
+            // Check for Existing Points Unless Appending
+            if (!this.append && this.settings.pointCount != 0) {
                 throw new Exception(strings[1]);
             }
 
@@ -59,6 +68,10 @@
     // Create Settings Member
     protected DelayTimeSettings settings;
 
+    // Create Append Mode Members
+    protected boolean append;
+    protected long firstPoint;
+
     // Create Polygon Definitions
     protected boolean inside;
     protected boolean outside;
@@ -90,6 +103,12 @@
     }
     private static final String[] strings;
 
+    // Get Append Mode
+    public boolean isAppend() { return this.append; }
+
+    // Get Index of First Point Added by This Setup
+    public long getFirstPoint() { return this.firstPoint; }
+
     // Throwable wrapper method
     private static Exception unwrap(Exception ex) { return ex; }
 }
